An item built from a ComposableLambda always stretches to the whole width its parent offers. That suits a menu or a list, but not a toggle that sits beside other things in a row, where it should be only as wide as its content. The item forces the full width itself, so a caller has no direct way to decline it.

Let whoever builds such an item choose between filling the available width and taking the width of its content. Filling must remain what callers get when they say nothing, and text items must behave as they do now.

The cause is a single expression in `invoke`. For lambda content, `layoutModifier` is `AA5.l(modifier, clickElement).fillMaxWidth(1.0f)`, with the fraction written as a constant and no condition around it. None of the values passed to the ComposableLambda constructor affects that call. The header comment describes the same fixed behaviour, since it calls the node full-width.

The caller's own `modifier` looks like a possible way out, but it is a poor one. It goes into `AA5.l` together with `clickElement`, and `fillMaxWidth(1.0f)` is applied to the result, so the fill probably comes after anything the caller supplied. A caller could cap the width from outside, and the item would then fill up to that cap. Asking for the width of the content would need an intrinsic-size workaround, or a fixed width guessed in advance. The item should simply be able to leave the fill out.

I want a Boolean named `fillWidth` rather than a configurable fraction. A fraction below 1.0 still ties the item to its parent's width, which is not what a toggle in a row needs, and it would bring range checks with it. The real choice has two outcomes, fill or don't fill. The flag becomes a read-only property like `enabled` and `expanded`, set once when the object is built.

For callers, I keep the five-parameter ComposableLambda constructor and let it delegate to a new six-parameter one with `true`. A default value on a sixth parameter would read almost the same in Kotlin source, but it would change the signature that already compiled callers link against. The explicit overload avoids that. It cannot be confused with the String constructor, which also takes six parameters, because that one has a String in second position and an Int at the end, while the new one has a Boolean in both positions.

Take a parent that offers a width between 0 and 400 pixels, and content that needs 120. Today `fillMaxWidth(1.0f)` raises the minimum to the maximum, so the node is 400 wide. With `fillWidth` true the same call runs and the result is still 400. With `fillWidth` false the node is measured with the original 0 to 400 range, and the column policy should settle on 120. The clickable area probably follows the node, so it would narrow as well, which is what someone placing the toggle beside other elements would expect.

Two edge cases deserve attention. If the parent itself imposes a minimum of 400 pixels, the item stays 400 wide even with the flag off, because the option only removes the item's own demand and does not override the parent. That is why the comment beside the new branch speaks of the incoming constraints rather than promising a content-sized node. If the maximum width is unbounded, as inside horizontal scrolling, `fillMaxWidth` has no effect, so both settings give the same width.

The String constructor has to assign the property too, since every constructor that does not delegate must initialise it. I set it to `true` there and state in the field's comment that only kind 1 reads it. Passing the choice on to `ToggleTextItem` would mean changing that function, and text items are meant to stay as they are. The header comment also needs correcting, because there will be two ComposableLambda constructors and the node will no longer always be full-width.

A test should compose the item in a parent with loose constraints and content of a known width. It should check that the five-parameter constructor and an explicit `true` both give the parent's full width, and that `false` gives the content's width. A further case with a fixed-width parent should show that the parent's minimum still wins when the flag is `false`. Choosing the modifier makes no composer calls in either branch, so the new condition does not affect the sequence of composer calls.

@@ -1,9 +1,10 @@
 /*
  * A composable callback that renders one of two toggle items, depending on which constructor built
- * it. The String constructor sets kind 0, whose invoke delegates to ToggleTextItem. The
- * ComposableLambda constructor sets kind 1, whose invoke emits a full-width clickable layout node
- * and runs the given content inside it. content holds either the text or the lambda, and both
- * kinds share the modifier, enabled, expanded and onClick fields.
+ * it. The String constructor sets kind 0, whose invoke delegates to ToggleTextItem. The two
+ * ComposableLambda constructors set kind 1, whose invoke emits a clickable layout node and runs
+ * the given content inside it. That node fills the available width unless fillWidth is false.
+ * content holds either the text or the lambda, and both kinds share the modifier, enabled,
+ * expanded and onClick fields.
  */
 package unnamed
 
@@ -22,9 +23,14 @@
     val expanded: Boolean
     val onClick: () -> Unit
 
+    // Whether the kind 1 node stretches to the available width. Kind 0 does not read it, because
+    // ToggleTextItem decides its own width.
+    val fillWidth: Boolean
+
     constructor(modifier: Modifier, content: String, enabled: Boolean, expanded: Boolean, onClick: () -> Unit, changed: Int)
     {
         kind = 0
+        fillWidth = true
         this.modifier = modifier
         this.content = content
         this.enabled = enabled
@@ -32,9 +38,23 @@
         this.onClick = onClick
     }
 
-    constructor(modifier: Modifier, enabled: Boolean, expanded: Boolean, onClick: () -> Unit, content: ComposableLambda)
+    // Fills the available width.
+    constructor(modifier: Modifier, enabled: Boolean, expanded: Boolean, onClick: () -> Unit, content: ComposableLambda) :
+        this(modifier, enabled, expanded, onClick, content, true)
+
+    // With fillWidth false the item asks for no width of its own, so it can be as narrow as its
+    // content.
+    constructor(
+        modifier: Modifier,
+        enabled: Boolean,
+        expanded: Boolean,
+        onClick: () -> Unit,
+        content: ComposableLambda,
+        fillWidth: Boolean
+    )
     {
         kind = 1
+        this.fillWidth = fillWidth
         this.modifier = modifier
         this.enabled = enabled
         this.expanded = expanded
@@ -67,7 +87,17 @@
                 {
                     // Emits a column layout node around the content, as an inlined layout call does.
                     val clickElement = ToggleClickElement(enabled, expanded, ClickIndication(4), onClick)
-                    val layoutModifier = AA5.l(modifier, clickElement).fillMaxWidth(1.0f)
+                    val clickModifier = AA5.l(modifier, clickElement)
+                    // Without the fill, only the incoming constraints and the content decide the
+                    // width, so a minimum width set by the parent still applies.
+                    val layoutModifier = if (fillWidth)
+                    {
+                        clickModifier.fillMaxWidth(1.0f)
+                    }
+                    else
+                    {
+                        clickModifier
+                    }
                     val measurePolicy = MA0.a(Kw.e, Fe2.p, composer, 54)
                     val keyHash = composer.compositeKeyHash
                     val localMap = composer.currentCompositionLocalMap
